When a chip or contactless read fails, the user is told to retry and detection restarts two seconds later. Nothing ever withdraws that restart. Two failures in quick succession restart detection twice, and a restart still waiting when the engine asks for a PIN or the card result is delivered can disturb a read that has moved on. Only the latest failure should lead to a restart, and a PIN request or a delivered card should call off any restart still waiting. The retry message, the two-second wait and the card data passed to the view must stay as they are.

The listener has two kinds of ending for a read. A good one gives the card to the view through `onCardRead` and closes the engine. A bad one hides the loading indicator, shows the retry message and puts a task on a fresh `Timer` with a delay of 2000 ms. The good ending is written out twice, once in `onRequestOnline` and once under state 9 in `onData`, and the bad one is written out twice inside `onData`.

The weakness is in the bad ending. The `Timer` is a local variable in each case block, so once the block is left nothing in this class can reach it. The scheduled task cancels that timer when it runs, and that is the only thing that ever does. A restart that has been asked for therefore always happens, whatever the engine reports in the meantime.

Steps 7 and 9 are where this is easiest to see. Data that arrives in those steps goes straight to the failure path without a look at `ledState`, and that path does not close the engine. If the engine reports data twice, each report schedules its own restart. Take one call to `onData` at 0 ms and another at 500 ms, both in step 7. Today two `ReadRetryTask` instances become due, at 2000 ms and at 2500 ms, and each one calls `startDetection` on the same task. The second call probably lands on a detection that the first has only just begun.

The other collision is between a waiting restart and a read that goes on after all. Suppose a failure in step 9 at 0 ms and an online request at 800 ms. Today the card goes to the view and the engine is closed at 800 ms, and at 2000 ms detection starts again although the view already has its card. I infer from the code that such a sequence is possible; how often the engine really produces it on a device still has to be checked. Nothing in the listener rules it out, and preventing it costs little.

So the listener needs to remember the restart it has outstanding. I keep the timer of the latest failure in a private field, `pendingRestart`, and add a small method, `dropPendingRestart`, that cancels it and clears the field. Cancelling a `Timer` discards the tasks scheduled on it, so holding the timer is enough and I need no separate handle on the task. A field on the callback is the right place, because the callback both creates the restarts and receives the events that make them obsolete.

One long-lived `Timer` shared by all failures looks tidier at first, but it does not fit the tasks as they stand. `ReadRetryTask` and `ReadRestartTask` are given the timer and cancel it when they run, and a cancelled `Timer` throws `IllegalStateException` on the next `schedule`. A shared one would work for a single restart and then break. Keeping one timer per restart leaves both task classes and their constructors alone.

I also consider a flag that marks the read as finished and makes later callbacks return early. I reject it, because the same callback object may well stay in use when detection starts again, and a flag that nobody resets would then silence a legitimate second read. Withdrawing a waiting restart carries no such risk, since a later failure simply schedules a new one.

With that method in place, the four written-out endings become a liability, because each would have to remember to call it. I therefore pull them together. `deliverCard` drops the waiting restart, passes the card to the view as contact or contactless according to `readMode`, and closes the engine. `reportFailedRead` drops the waiting restart, hides the loading indicator, shows the message, and returns a new timer that it has also stored. In both methods the drop comes first, so that an old restart has as little time as possible to fire while the view is being updated.

The two failure cases still schedule different tasks, `ReadRetryTask` for steps 7 and 9 and `ReadRestartTask` for step 12. I leave that choice in the case blocks instead of hiding it behind a boolean parameter. Each task also needs the timer as a constructor argument, which is why `reportFailedRead` returns it. The step 12 failure still closes the engine before the message appears, and the other path still does not close it.

The AID needs some care, because the two successful paths treat it differently. The online request adds it for every read, while state 9 adds it only when `readMode` is 1. Putting it inside `deliverCard` would either give contactless data a field it does not carry today or take one away from the online outcome. So `addCandidateAid` stays a separate step, and each caller decides. In `onRequestOnline` it still runs before `setPinAndTrack`, so the order of calls there holds.

The PIN request is the third event that calls off a restart. At that point the engine has got past the failure, and a restart of detection while the user is typing would be the most confusing outcome of all. I drop the restart at the top of `onRequirePin`, before the check of `pinEntered`, because the read has moved on in either case. The other prompts get immediate answers and say less about whether the read will succeed, so I leave them as they are.

There are limits I accept. Cancelling does not stop a task that has already begun, so a restart that fires at the very moment a card is delivered can still go through. Cancelling a timer whose task has already run is harmless, which means the field may safely go on holding a spent timer until the next event. The field has no locking: I assume the engine makes its callbacks on one thread, which is probably so but has to be checked. The timer thread itself never touches the field through this class.

The message text and the delay become constants, since both failure paths depend on them and they should not drift apart. The values stay the same: the same sentence and 2000 ms. What a user notices is the timing after repeated failures. In the example with reports at 0 ms and 500 ms, the message is still shown twice, but only one restart follows, at 2500 ms. In the online example, no restart follows the delivery at 800 ms.

Tests should pin down those two sequences with a fake engine and view, counting calls to `startDetection`. A failure followed by a PIN request within two seconds should give no restart, and a single failure should still give exactly one after about two seconds. A further check should confirm that state 9 in step 12 adds `aid` to contact data and leaves contactless data without it, while the online outcome has it in both modes. Callers need no adjustment: the constructor and the `reader`, `task` and `pan` members that other classes reach keep their names and access.

@@ -5,7 +5,8 @@
  * 16-character block of the track, and starts PIN entry through PinEntryHandler. An online
  * request, or step-12 data with state 9, passes the card data, PIN and track to the view and then
  * closes the engine. Failed reads in steps 7, 9 and 12 show a retry message and restart detection
- * after two seconds.
+ * after two seconds. Only the latest failure keeps a restart waiting: a newer failure replaces it,
+ * and a PIN request or a card handed to the view drops it.
  */
 package com.britetra.huiyuanbao.pay.pinpad;
 
@@ -22,11 +23,27 @@
 
 class CardReadCallback implements PbocEngine.ResultListener {
     /**
+     * Says the read failed because the IC card was removed and asks the user to retry.
+     */
+    private static final String READ_FAILED_MESSAGE = "读卡未成功IC卡被拔出，请重试";
+
+    /**
+     * Milliseconds between a failed read and the restart of detection.
+     */
+    private static final long RESTART_DELAY = 2000L;
+
+    /**
      * reader and task are also reached by PinEntryHandler, PinResultCallback and the retry timer
      * tasks, which use them to get at the engine, the view and the task.
      */
     final CardReader reader;
     final CardReader.ReadCardTask task;
+
+    /**
+     * Timer of the restart that the latest failed read asked for, or null when there is none. It
+     * may already have fired; cancelling it again does nothing.
+     */
+    private Timer pendingRestart;
 
     CardReadCallback(CardReader reader, CardReader.ReadCardTask task) {
         this.reader = reader;
@@ -54,6 +71,9 @@
 
     @Override
     public void onRequirePin(boolean pinEntered, int value) {
+        // The read has moved on, so a restart left over from an earlier failure must not cut into
+        // it.
+        dropPendingRestart();
         reader.view.hideLoading();
 
         if (pinEntered) {
@@ -102,16 +122,31 @@
 
     @Override
     public void onRequestOnline(Bundle outcome) {
-        // The AID of the candidate application is added to the outcome as hex before the outcome
-        // goes to the view.
-        outcome.putString("aid", PayUtil.bytesToHex(reader.cardReader.getCandidateApp().getAid()));
+        // An online outcome carries the AID for contact and contactless reads alike.
+        addCandidateAid(outcome);
         reader.view.setPinAndTrack(reader.encPin, reader.encTrack2);
+        deliverCard(outcome);
+    }
+
+    /**
+     * Adds the AID of the candidate application to the card data as hex.
+     */
+    private void addCandidateAid(Bundle card) {
+        card.putString("aid", PayUtil.bytesToHex(reader.cardReader.getCandidateApp().getAid()));
+    }
+
+    /**
+     * Ends a successful read: drops a restart that is still waiting, passes the card data to the
+     * view and closes the engine.
+     */
+    private void deliverCard(Bundle card) {
+        dropPendingRestart();
         // readMode is 1 only after the engine listener's onCancel; any other value is reported as
         // contactless.
         if (reader.readMode == 1) {
-            reader.view.onCardRead(Card.ICCard, outcome, GetCardType.contactIC);
+            reader.view.onCardRead(Card.ICCard, card, GetCardType.contactIC);
         } else {
-            reader.view.onCardRead(Card.ICCard, outcome, GetCardType.contactlessIC);
+            reader.view.onCardRead(Card.ICCard, card, GetCardType.contactlessIC);
         }
         reader.cardReader.close();
     }
@@ -122,14 +157,8 @@
         switch (reader.flowStep) {
             case 7:
             case 9: {
-                reader.view.hideLoading();
-                // The message says the read failed because the IC card was removed and asks the
-                // user to retry.
-                reader.view.showMessage("读卡未成功IC卡被拔出，请重试");
-                // Each retry gets its own Timer; the scheduled task cancels that Timer when it
-                // runs, so the timer thread ends after one run.
-                Timer t = new Timer();
-                t.schedule(new ReadRetryTask(this, t), 2000L);
+                Timer t = reportFailedRead();
+                t.schedule(new ReadRetryTask(this, t), RESTART_DELAY);
                 break;
             }
             case 12: {
@@ -139,23 +168,43 @@
                 // reads.
                 if (ledState == 9) {
                     if (reader.readMode == 1) {
-                        data.putString("aid", PayUtil.bytesToHex(reader.cardReader.getCandidateApp().getAid()));
-                        reader.view.onCardRead(Card.ICCard, data, GetCardType.contactIC);
-                    } else {
-                        reader.view.onCardRead(Card.ICCard, data, GetCardType.contactlessIC);
+                        addCandidateAid(data);
                     }
-                    reader.cardReader.close();
+                    deliverCard(data);
                     break;
                 }
                 reader.cardReader.close();
-                reader.view.hideLoading();
-                reader.view.showMessage("读卡未成功IC卡被拔出，请重试");
-                Timer t = new Timer();
-                t.schedule(new ReadRestartTask(this, t), 2000L);
+                Timer t = reportFailedRead();
+                t.schedule(new ReadRestartTask(this, t), RESTART_DELAY);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that the read failed and drops a restart that is still waiting from an
+     * earlier failure. Returns the Timer on which the caller schedules the new restart.
+     */
+    private Timer reportFailedRead() {
+        dropPendingRestart();
+        reader.view.hideLoading();
+        reader.view.showMessage(READ_FAILED_MESSAGE);
+        // Each restart gets its own Timer; the scheduled task cancels that Timer when it runs, so
+        // the timer thread ends after one run.
+        pendingRestart = new Timer();
+        return pendingRestart;
+    }
+
+    /**
+     * Calls off the restart that is still waiting, if any. A restart that has already begun to run
+     * is not stopped.
+     */
+    private void dropPendingRestart() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel();
+            pendingRestart = null;
+        }
+    }
 }
